Long lines in a message body are broken badly on screen. A line wider than the screen is split into equal runs of characters, so words are cut in half. Because the font is proportional, a run of narrow-looking characters can still be too wide and get clipped. Lines also keep the carriage return of the mail's CRLF, a body that begins with a `<br>` tag shows no text at all, and the tail line is never broken. Body lines and the tail should break between words where possible, be measured by their real pixel width, carry no stray carriage return, and lose no text.

parseBody turns the decoded body into display lines in one of two ways. A body with no newline is split on `<br>` tags. Any other body is split on "\n". Both paths then run the same block, copied twice. It measures the whole line with `MailCanvas.smallFont.charsWidth` and divides that by the usable width, `MailCanvas.screenWidth - 6`, to get x. If x is at least one, it cuts the line into x pieces of `c.length / (x + 1)` characters and then one remainder piece. The cuts depend only on character counts and ignore where the words are.

That causes two problems. First, every cut lands at an arbitrary character, usually inside a word, so wrapped prose is hard to read. Second, the piece sizes come from the average width of the whole line. Each piece only averages under the usable width. With a proportional small font, a piece full of wide letters such as "m" and "W" can still be wider than the screen, and paint then clips it at the right edge. The equal-width arithmetic also cuts lines whose width exactly equals the usable width, because the test is `>= 1`.

There are smaller faults in the same code. parsePart ends every text part with "\r\n", and the body itself carries CRLF line ends. Splitting on "\n" therefore leaves a trailing "\r" on nearly every line. That character goes to drawString and counts toward the measured width. In the `<br>` path, the loop condition is `while (k > 0)`. When the body starts with a tag, k is 0 and the loop never runs. j is still negative, so the newline loop does not run either, and the whole body disappears. Finally, tail is added as one element with no measurement at all.

I want a single routine that turns one logical line into display lines, and both paths and the tail should use it. It first drops a trailing carriage return. If the rest fits within `MailCanvas.screenWidth - 6` pixels in the small font, it is added unchanged. This keeps short lines, including empty ones, exactly as they are today, except for the removed "\r". If the line does not fit, the routine walks forward from the start of the current piece and adds up `charWidth` of each character until the next one would go past the limit. The index where it stops is one past the last character that fits.

From that stopping index I search backwards for a break point. The first choice is a space, and the character just past the fitting run counts too, since a space there means the whole run fits as a word. Breaking at that space drops it, and any further spaces at the start of the next piece are skipped, so no continuation line begins with blanks. The second choice is the position just after a '-' or '/'. This matters for long hyphenated words and paths, which mail often contains and which have no spaces. If neither exists, the piece is cut at the last character that fits. This is a hard cut measured by pixels, so it can never overflow.

Text without spaces, such as CJK text, which the charset handling here clearly expects, falls through to the hard cut. That is the right result, since such text may break between any two characters. I put the backward search in a small static method so the loop stays readable. That method is only called when the stopping index is still inside the line, which keeps the array access safe.

One edge case needs its own rule: a single character wider than the usable width. The forward walk would then stop at the start of the piece and make no progress. In that case the piece is just that one character, so the loop always advances and always ends.

I chose per-character accumulation over repeated `charsWidth` calls on growing prefixes. The prefix approach is quadratic in the line length, and the device is small. Summing `charWidth` can differ slightly from `charsWidth` of the same run on fonts with kerning, but only by a pixel or so. The initial fits-as-is check still uses `charsWidth`, as it does now. smallFont is probably a plain lcdui Font, so `charWidth(char)` is available from the library the file already imports.

I also considered keeping the two copied blocks and just fixing the arithmetic in each. That would leave the duplication, and the tail would still be unwrapped. One routine called from three places is smaller and keeps the three cases consistent.

The `<br>` loop becomes simpler. Every tag ends a segment, including a tag at position 0. After the last tag, the rest of the body is the last segment, even if it is empty. This matches the current output for bodies that do not start with a tag. For "a<br>b", both versions give "a" and "b". For "a<br>", both give "a" and an empty line, because the old loop set k to the body length and added the empty final substring. The only change is that a leading tag now produces an empty first line instead of losing everything. The newline loop keeps its exact bounds. It still steps past each "\n" and still treats text after the last newline as one more line, so a body ending in "\n" still gets no trailing empty line. j stays negative in the `<br>` path, so the comment before the paths remains true.

Here is an example with a usable width of 100 pixels and, for easy arithmetic, every character 5 pixels wide. The line "the quick brown fox jumps over the lazy dog again" has 49 characters and is 245 pixels wide. Today x is 245 / 100 = 2 and len is 49 / 3 = 16. The result is "the quick brown ", "fox jumps over t" and "he lazy dog again". With the new routine, twenty characters fit. The character just past them is "j", and the last space before it is at index 19. So the lines are "the quick brown fox", "jumps over the lazy" and "dog again", at 95, 95 and 45 pixels. A second example is the body "<br>Hello". Today it produces no lines at all, so lineCount is 0, or 1 if tail is set. Now it produces an empty line followed by "Hello".

Some things change as a side effect. lineCount can differ from today for long lines, and the scroll bound in scrollDown and paint already follows lineCount, so scrolling adapts on its own. A message of short lines keeps the same line count, because each line still yields exactly one element. Line text loses its trailing "\r". The tests already trim lines before comparing, so that should not affect them. tail may now take more than one line when it is wider than the screen. I need to check whoever sets tail, but since it was simply clipped before, wrapping it can only show more of it.

The documentation needs updating. The class comment should say that wrapping breaks at spaces. The lines field comment should describe the new breaking rule and the dropped carriage return. The tail field comment should say the tail is wrapped like the body. The long comment with the equal-chunk example goes away along with that arithmetic.

A test should cover several cases. A long line of words should break only at spaces, and no resulting line should be wider than `screenWidth - 6` by `smallFont`. A long hyphenated word should break after the hyphen. A token with no break points should be hard-cut by width. CRLF bodies should produce lines without "\r". "<br>Hello" should produce two lines. A body of short lines should keep its current count.

@@ -3,7 +3,8 @@
  * screen. The header setters decode MIME encoded words and reformat the date, sender and size, and
  * parseContentType records the type, charset and boundary. parseBody cuts the body into MIME
  * parts, decodes each through parsePart, which may also keep a PNG image, reduces HTML to text
- * with htmlToText and stripTag, and wraps the result into lines. paint draws the header rows, the
+ * with htmlToText and stripTag, and wraps the result into lines that fit the screen width,
+ * breaking between words where it can. paint draws the header rows, the
  * visible lines from scrollPos and the image, while scrollUp and scrollDown move scrollPos. Body
  * text appears only after parseBody, which fills lines and lineCount and clears loading.
  */
@@ -18,7 +19,8 @@
 
 public final class MailMessage {
 	/**
-	 * When tail is set before parseBody runs, it becomes the last display line.
+	 * When tail is set before parseBody runs, it is wrapped like the body and becomes the last
+	 * display lines.
 	 */
 	public String from, sender, date, subject, charset, mimeType, boundary,
 			tail;
@@ -31,7 +33,9 @@
 	 */
 	public boolean loading = true;
 	/**
-	 * Display lines built by parseBody, each cut to fit the screen width less a 6-pixel margin.
+	 * Display lines built by parseBody, each at most the screen width less a 6-pixel margin wide
+	 * in the small font, broken at a space, after a '-' or '/', or else at the last character
+	 * that fits; a trailing carriage return is not kept.
 	 */
 	public Vector lines;
 	public int sizeKb;
@@ -230,60 +234,21 @@
 		// below does not run.
 		if ((j = body.indexOf("\n")) < 0) {
 			if ((k = body.indexOf("<br>")) >= 0) {
-				while (k > 0) {
-					String s2 = body.substring(i, k);
-					char c[] = s2.toCharArray();
-					int x = 1;
-					// lines wider than the screen are cut into equal chunks
-					if ((x = MailCanvas.smallFont.charsWidth(c, 0, c.length)
-							/ (MailCanvas.screenWidth - 6)) >= 1) {
-						int len = c.length / (x + 1);
-
-						for (int h = 0; h < x; h++) {
-							lines.addElement(body.substring(h * len + i, (h + 1)
-									* len + i));
-
-						}
-						if (c.length > x * len)
-							lines.addElement(body.substring(x * len + i,
-									c.length + i));
-
-					} else
-						lines.addElement(body.substring(i, k));
-					// Stops after the segment that ran to the end of the body.
-					if (k >= body.length())
-						break;
-					// Skips the four characters of "<br>"; when no further tag exists, the last
-					// segment runs to the end.
+				// Every tag ends a segment, a leading one included, and the text after the last
+				// tag is the last segment even when it is empty.
+				while (k >= 0) {
+					wrapLine(body.substring(i, k));
+					// Skips the four characters of "<br>".
 					i = k + 4;
-					if ((k = body.indexOf("<br>", i)) < 0)
-						k = body.length();
-				}
+					k = body.indexOf("<br>", i);
+				}
+				wrapLine(body.substring(i));
 			} else
 				j = body.length();
 		}
 
 		while (j >= 0) {
-			String s2 = body.substring(i, j);
-			char c[] = s2.toCharArray();
-
-			int x = 1;
-			// x is how many whole times the line's pixel width holds the usable width. Example: 50
-			// chars, 250 pixels, screen width 106 give usable 100, x = 2 and len = 50 / 3 = 16, so
-			// chunks 0-16 and 16-32, then the remainder 32-50.
-			if ((x = MailCanvas.smallFont.charsWidth(c, 0, c.length)
-					/ (MailCanvas.screenWidth - 6)) >= 1) {
-				int len = c.length / (x + 1);
-
-				for (int h = 0; h < x; h++) {
-					lines.addElement(body.substring(h * len + i, (h + 1) * len + i));
-
-				}
-				if (c.length > x * len)
-					lines.addElement(body.substring(x * len + i, c.length + i));
-
-			} else
-				lines.addElement(body.substring(i, j));
+			wrapLine(body.substring(i, j));
 
 			// Skips the newline itself.
 			i = j + 1;
@@ -291,8 +256,9 @@
 			if ((j = body.indexOf("\n", i)) < 0 && i < body.length())
 				j = body.length();
 		}
+		// The tail is wrapped like the body.
 		if (tail != null) {
-			lines.addElement(tail);
+			wrapLine(tail);
 		}
 		// lineCount is cached for paint and the scroll methods.
 		lineCount = lines.size();
@@ -307,6 +273,66 @@
 	public final void parseBoundary(String b) {
 		hasBoundary = true;
 		boundary = b.substring(10, b.length() - 1);
+	}
+
+	/**
+	 * Appends one text line to lines, broken into pieces no wider than the screen width less the
+	 * 6-pixel margin in the small font. A trailing carriage return is dropped first, and a line
+	 * that fits, an empty one included, is added as it is. Example with 5-pixel characters and
+	 * 100 usable pixels: "the quick brown fox jumps over the lazy dog again" gives "the quick
+	 * brown fox", "jumps over the lazy" and "dog again".
+	 */
+	private void wrapLine(String s) {
+		int len = s.length();
+		if (len > 0 && s.charAt(len - 1) == '\r')
+			s = s.substring(0, --len);
+		int max = MailCanvas.screenWidth - 6;
+		char c[] = s.toCharArray();
+		if (MailCanvas.smallFont.charsWidth(c, 0, len) <= max) {
+			lines.addElement(s);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			// end stops one past the last character that still fits after start.
+			int end = start, w = 0;
+			while (end < len) {
+				w += MailCanvas.smallFont.charWidth(c[end]);
+				if (w > max)
+					break;
+				end++;
+			}
+			if (end == len) {
+				lines.addElement(s.substring(start, len));
+				break;
+			}
+			int b;
+			// A single character wider than the screen stands alone, so the loop always moves on.
+			if (end == start)
+				b = start + 1;
+			else
+				b = breakAt(c, start, end);
+			lines.addElement(s.substring(start, b));
+			// Spaces at a break are not carried to the start of the next piece.
+			start = b;
+			while (start < len && c[start] == ' ')
+				start++;
+		}
+	}
+
+	/**
+	 * Where a piece running from start to just before end is cut, end being inside the line: at
+	 * the last space after start up to end itself, else just after the last '-' or '/' in the
+	 * piece, else at end. The result is always greater than start.
+	 */
+	private static int breakAt(char c[], int start, int end) {
+		for (int b = end; b > start; b--)
+			if (c[b] == ' ')
+				return b;
+		for (int b = end - 1; b > start; b--)
+			if (c[b - 1] == '-' || c[b - 1] == '/')
+				return b;
+		return end;
 	}
 
 	/**
